The test that says events wait for a successful init, both after a failed init and after a destroy, only ever commits an event after the destroy. An event that first comes in once an init has failed is never tried, so losing it would go unnoticed. Each situation should be checked with its own event: held while the SDK is down, delivered intact after the next good init.

The test name promises two situations, but the body commits a single event, game.held with n set to 1, straight after the destroy. The init without an app id then runs with that event already waiting. So the failed init is only shown not to lose something held earlier. Nothing shows what happens to an event that arrives afterwards, and that is the more natural reading of waiting after a failed init.

There is a second, smaller gap. The event is committed and the failing init follows at once, so the only check that nothing reached the server comes after both steps. If that check fails, it does not say whether the destroyed SDK let the event through or the failing init sent it. Draining and checking right after the commit separates the two, and the existing check after the failed init stays where it is, because it still proves that the failing init itself sends nothing.

I want a second event with its own name and number, game.late with n set to 2, committed after the failed init has been drained and the existing one-second wait for game.held has passed. By then the machine should have settled back in NotInit, even if part of the failure is handled a little later. A distinct name matters: with a second game.held, the lookup by name could be satisfied by either event. Splitting the test in two is the other option, but the engine comes from getInstance and one sequence already passes through both situations, so a second test would mostly repeat the setup.

Suppose the machine dropped every event committed after a failed init. Under the present lines game.held with 1 still arrives and the test passes. Under the new lines game.held arrives with 1, then the wait for game.late ends in null and the assertion fails, with the server's events as its message. If instead the late event were sent while the SDK is down, the one-second wait would return it and the null check would fail. With a correct machine both arrive, carrying 1 and 2.

Since both events need the same steps, I put commit, drain and the absence check in one helper, and arrival plus the n check in another. Arrival keeps its 30000 ms limit and absence its 1000 ms, so the test takes about two seconds longer for the two extra absence waits. I look for the events in the order they are committed, which should suit the server helper whether or not it passes over earlier events while waiting; that is probably safe either way. I do not assert that game.held is delivered before game.late, because the test makes no claim about order.

@@ -53,18 +53,34 @@
         drain(machine);
         assertNull(XDataSdk.getInstance().getRunId());
 
-        engine.commitEvent("game.held", new JSONObject().put("n", 1), XDataConstants.PRIORITY_ENUM_UPLOAD_NOW);
+        commitAndAssertHeld(engine, machine, "game.held", 1);
         // an init that fails (no app id) goes back to NotInit, which keeps the event
         InitParam noAppId = new InitParam();
         noAppId.context = activity;
         engine.init(noAppId, new AgaConfig.Builder().setAgaApiServer(server.url()).build());
         drain(machine);
         assertNull(server.awaitEvent("game.held", 1000));
+        // an event that only comes after the failed init has to wait as well
+        commitAndAssertHeld(engine, machine, "game.late", 2);
 
         VendorSDK.initServerUrl(activity, false, server.url());
-        JSONObject event = server.awaitEvent("game.held", 30000);
+        assertArrives("game.held", 1);
+        assertArrives("game.late", 2);
+    }
+
+    /** Commits an event while the SDK is down, and checks that it does not reach the server. */
+    private void commitAndAssertHeld(XDataEngine engine, XDataStateMachine machine, String name, int n)
+            throws Exception {
+        engine.commitEvent(name, new JSONObject().put("n", n), XDataConstants.PRIORITY_ENUM_UPLOAD_NOW);
+        drain(machine);
+        assertNull(server.awaitEvent(name, 1000));
+    }
+
+    /** Checks that the event reaches the server with the number it was committed with. */
+    private void assertArrives(String name, int n) throws Exception {
+        JSONObject event = server.awaitEvent(name, 30000);
         assertNotNull(server.events().toString(), event);
-        assertEquals(1, event.getJSONObject("params").getInt("n"));
+        assertEquals(n, event.getJSONObject("params").getInt("n"));
     }
 
     /** Lets the machine's thread handle what is queued, and what that queues in turn. */
